The SQL kinds of DbRowFunction can only take strings as query arguments. A number, a boolean or a null in the argument list makes the call fail while the arguments are being bound, so statements on non-text columns cannot use this callback properly. Both SQL kinds should accept Int, Long, Double, Boolean and null besides strings. String arguments must work exactly as before.

Both SQL branches loop over `_args` and call `_stmt.bindText(_argIndex, _item as String)` for every element. The cast is the whole limitation: an `Int`, `Long`, `Double` or `Boolean` throws a `ClassCastException`, and a null throws a `NullPointerException`. Converting the value to text before the call is a poor way out, because SQLite does not always treat the text "3" like the number 3. In a condition such as `length(id) > ?`, neither side has a column affinity, so an integer always sorts below a text value and the condition is never true. A null has no text form at all, so a statement that should clear a nullable column through a placeholder cannot be run this way.

I want the binding to follow the runtime type of each element. The two loops are identical, so I move them into one private function, `bindArgs`, and call it from both branches. Widening only the side-effect branch would be smaller, but then the same argument list would work for one SQL kind and fail for the other. Adding a separate kind for typed arguments would also be worse: the list already carries the types, and callers would have to choose between two kinds that do the same work.

`Int` and `Long` both go through `bindLong`, since SQLite has a single integer storage class. A `Boolean` is bound as 1 or 0, which is the usual integer form for booleans in SQLite and the one Room uses. `Double` uses `bindDouble` and null uses `bindNull`. The fallback keeps the `as String` cast, so a type outside this set, such as a `Float` or a list, still fails with a `ClassCastException` instead of being turned into text silently. One point for callers is that a null is now bound and no longer rejected, so a condition like `id = ?` with a null argument matches no rows; that is normal SQL behaviour.

Take the list `"a", 7`. Today "a" is bound at index 1 and the cast then throws on 7. With the new function, "a" is still bound as text at index 1 and 7 is bound as the integer 7 at index 2. For the list `true, null`, the present loop throws on the first element, whereas the new one binds 1 at index 1 and null at index 2. An empty list binds nothing in either case.

The calls stay inside the existing `try` blocks, so a failed cast still leads to `_stmt.close()`. The header comment speaks of text values only, so it has to name the accepted types. A test should run both SQL kinds with a mixed list against an in-memory database and check `typeof(?)` or the stored values. It should also pin down that a string of digits stays text and that an unsupported type still throws.

@@ -2,13 +2,14 @@
  * Same kind-dispatched callback shape as the other database function classes: invoke receives a
  * SQLiteConnection, and kind picks between a single-row GospelPsalmResEntity lookup, a statement
  * run for its side effect, and insert calls on the adapters of the DAO passed as receiver. For the
- * SQL kinds, receiver is the query text and argument is the list of text values bound to
- * placeholders from index 1.
+ * SQL kinds, receiver is the query text and argument is the list of values bound to placeholders
+ * from index 1; each value is a String, Int, Long, Double, Boolean or null.
  */
 package app.resource.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.bible.dao.BibleHighlightDaoImpl
 import app.plan.dao.PlanDaoImpl
 import com.dravelin.bibledailyverse.framework.resource.resdb.GospelPsalmResEntity
@@ -29,11 +30,7 @@
         val _connection = p1 as SQLiteConnection
         val _stmt = _connection.prepare(receiver as String)
         try {
-          var _argIndex: Int = 1
-          for (_item in _args) {
-            _stmt.bindText(_argIndex, _item as String)
-            _argIndex++
-          }
+          bindArgs(_stmt, _args)
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfGospelReference: Int = getColumnIndexOrThrow(_stmt, "gospelReference")
           val _columnIndexOfPsalmReference: Int = getColumnIndexOrThrow(_stmt, "psalmReference")
@@ -60,11 +57,7 @@
         val _connection = p1 as SQLiteConnection
         val _stmt = _connection.prepare(receiver as String)
         try {
-          var _argIndex: Int = 1
-          for (_item in _args) {
-            _stmt.bindText(_argIndex, _item as String)
-            _argIndex++
-          }
+          bindArgs(_stmt, _args)
           // Stepped once with the result ignored, so this branch suits a statement that changes
           // data rather than one returning rows; it yields Unit.
           _stmt.step()
@@ -83,4 +76,21 @@
       }
     }
   }
+
+  /** Binds each value by its runtime type, from index 1; a Boolean is bound as 1 or 0. */
+  private fun bindArgs(_stmt: SQLiteStatement, _args: List<*>) {
+    var _argIndex: Int = 1
+    for (_item in _args) {
+      when (_item) {
+        null -> _stmt.bindNull(_argIndex)
+        is Int -> _stmt.bindLong(_argIndex, _item.toLong())
+        is Long -> _stmt.bindLong(_argIndex, _item)
+        is Double -> _stmt.bindDouble(_argIndex, _item)
+        is Boolean -> _stmt.bindLong(_argIndex, if (_item) 1L else 0L)
+        // Any other type fails on the cast rather than being converted to text.
+        else -> _stmt.bindText(_argIndex, _item as String)
+      }
+      _argIndex++
+    }
+  }
 }
